On a password row, tapping the eye icon throws away the input type configured in the layout. A numeric password field gets the full text keyboard after the first tap and keeps it from then on. A password field whose layout type has no password variation, such as plain number, starts out showing its text in clear while the icon shows the closed eye. The masked and revealed states should keep the configured keyboard class, and the initial masking should match the icon. Rows without the eye should behave exactly as they do now.

Today `setPswVisible` knows only two input types. Revealing sets plain `InputType.TYPE_CLASS_TEXT`, and masking sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The type from attribute 3 is read at the end of the constructor and applied after the initial `setPswVisible` call. So it only lasts until the first tap on `ivContentShow`, and it also overrides whatever masking `setPswVisible` just set.

There are two faults, both with this cause. Take `numberPassword`, which is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` (18). The row starts masked with a numeric keyboard. One tap sets type 1 and gives a full text keyboard, and the next tap sets text password, so the digits keyboard never comes back. Now take a password row declared with plain `number` (2). `setPswVisible(false)` sets `ivContentShow` to `login_close` and then masks it, but the late `setInputType(2)` shows the digits in clear. Pay-password screens use these rows, so a numeric keyboard that persists and masking that matches the icon both matter.

My fix is to store the configured type in a new field, `baseInputType`. It defaults to `TYPE_CLASS_TEXT`, and the constructor reads attribute 3 into it before the first `setPswVisible` call. `setPswVisible` then derives both states from that base through two small helpers. The masked state keeps the class: number classes become `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` plus the configured flags, and every other class falls back to text password as today. The revealed state is the base type, except that a password variation is dropped and the class and flags are kept. That means `numberPassword` reveals as `TYPE_CLASS_NUMBER`, and `textPassword` or `textWebPassword` reveal as plain text.

One alternative is to re-apply the attribute type after every toggle. That would undo the toggle for password-variation types, and it would still not mask a plain `number` type. Another is to keep a second value, but everything needed can be derived from the one stored type with the `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS` masks. So one field and two pure helpers are enough.

Rows without the eye icon need care. Today, a row where `isPassword` is false but whose layout gives something like `textPassword` ends up masked, because the late `setInputType` wins. With the new reveal logic, `passwordVisible` would default to true and the row would show in clear. To keep those rows unchanged, the late block stays but only runs when `isPassword` is false. It applies the configured type exactly as before. The eye is GONE on such rows, so no toggle ever runs there. When attribute 3 is absent, the base stays `TYPE_CLASS_TEXT`. Reveal then gives 1 and mask gives text password, which are the same values as today, so screens like the login form see no difference.

Other edge cases follow from the helpers. A `phone` or `datetime` password row masks as text password, as it effectively did before, and reveals as its own class. Flags such as signed or decimal on a number class survive both states. The `autoFill` clearing on reveal is untouched.

Comments need updating. The one in `setPswVisible` that says revealing uses plain `TYPE_CLASS_TEXT` and replaces the attribute type becomes false, so I rewrite it. The comment in the late block that says the type overrides the initial state until the eye is tapped also goes, replaced by one that describes the non-password case.

Under the new lines, a `numberPassword` row starts at 18, a tap gives 2 and another tap gives 18 again. A password row with `number` starts at 18 to match the closed icon, rather than 2. A test should pin these sequences by reading `getEditText().getInputType()` after each `onPwdShowClick`. It should also check that a row without `isPassword` and with a password type keeps exactly the configured type.

@@ -38,6 +38,10 @@
      */
     private boolean passwordVisible = true;
     /**
+     * Input type configured through attribute 3; the masked and revealed states derive from it.
+     */
+    private int baseInputType = InputType.TYPE_CLASS_TEXT;
+    /**
      * True after setText with non-empty text; cleared by setText with empty text or when the
      * password is revealed.
      */
@@ -45,19 +49,42 @@
 
     private void setPswVisible(boolean show) {
         passwordVisible = show;
-        // Revealing uses plain TYPE_CLASS_TEXT, which replaces any input type set from attributes.
+        // Both states keep the keyboard class of the configured input type.
         if (passwordVisible) {
             if(autoFill) {
                 etText.setText("");
                 autoFill = false;
             }
             ivContentShow.setImageResource(R.mipmap.login_open);
-            etText.setInputType(InputType.TYPE_CLASS_TEXT);
+            etText.setInputType(revealedInputType());
         } else {
             ivContentShow.setImageResource(R.mipmap.login_close);
-            etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etText.setInputType(maskedInputType());
         }
 
+    }
+
+    private int revealedInputType() {
+        int inputClass = baseInputType & InputType.TYPE_MASK_CLASS;
+        int variation = baseInputType & InputType.TYPE_MASK_VARIATION;
+        boolean maskedVariation = (inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || (inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD));
+        if (maskedVariation) {
+            return inputClass | (baseInputType & InputType.TYPE_MASK_FLAGS);
+        }
+        return baseInputType;
+    }
+
+    private int maskedInputType() {
+        int inputClass = baseInputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    | (baseInputType & InputType.TYPE_MASK_FLAGS);
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
     public EditText getEditText() {
@@ -97,6 +124,11 @@
 
         ivContentShow.setVisibility(isPassword ? View.VISIBLE : View.GONE);
 
+        int inputType = a.getInt(3, 0);
+        if (inputType != 0) {
+            baseInputType = inputType;
+        }
+
         // When attribute 0 is absent, normal fields default to visible and password fields to
         // masked.
         passwordVisible = a.getBoolean(0, !isPassword);
@@ -117,10 +149,8 @@
             etText.setPaddingRelative(10, 0, 0, 0);
         }
 
-        int inputType = a.getInt(3, 0);
-        if (inputType != 0) {
-            // Applied after setPswVisible, so it overrides the initial type until the eye icon is
-            // tapped.
+        if (!isPassword && inputType != 0) {
+            // Fields without the eye icon keep the configured type exactly as given.
             etText.setInputType(inputType);
         }
 
